Tapping a video in a playlist does not continue the playlist from that video. The tapped id is moved to the front of the shared id list, and everything else keeps whatever order earlier taps left. So after the tapped video, playback goes back to the start of the playlist, and the order drifts with every tap. A video loaded without its id never gets into the queue, even when it is tapped. Tapping should play the tapped video, then the rest of the playlist in its own order, wrapping round to the videos before it. Later pages should fit into that order.

Today both click listeners in onBindViewHolder do the same two steps on the caller's mVideoIds. They insert the tapped id at index 0, then remove the entry at lastIndexOf of that id. With ids [a,b,c,d] and a tap on position 2, the list goes to [c,a,b,c,d] and then loses index 3, ending as [c,a,b,d]. The activity gets that list, so after c it plays a, the first video of the playlist. It does not play d, which is the one that follows c.

The order also depends on history, because each tap starts from whatever the previous tap left behind. Tapping d next turns [c,a,b,d] into [d,c,a,b,d] and then [d,c,a,b]. The video just watched now sits second in the queue, and the playlist's own order is gone. For a playlist screen this is the core behaviour, and it is not a small quirk.

There is a second flaw in the same two lines. If the tapped id is not in mVideoIds, the insert puts it at index 0, lastIndexOf finds that same index, and the remove takes the new copy out again. The activity is then handed a queue that lacks the very id it is told to play. The class already has a way to get into that state: setNotifyData appends items to list but leaves mVideoIds alone, so those cards can be tapped while their ids are missing from the queue.

I want the queue rebuilt from one source of truth on each tap. That source is list, the adapter's own items in playlist order. The queue becomes list rotated to start at the tapped position: the tapped video first, then those after it, then those before it. [a,b,c,d] with a tap on c gives [c,d,a,b], and a following tap on d gives [d,a,b,c], no matter what came before. A tapped id that was missing from mVideoIds now always heads the queue, and videos loaded through setNotifyData join the queue on the next tap.

The list is shared by reference with the caller and passed to setUpYoutubeDataVideoIds. So I rewrite it in place with clear and add, and I do not swap in a new ArrayList. The caller's reference keeps seeing the current queue, as the field's comment promises. The cost is a behaviour change a caller can notice: after a tap, mVideoIds holds exactly the loaded items' ids. Any id the caller put there without a matching item is gone. I think that is right for a queue that mirrors the playlist, but the note has to say so.

One other approach is to keep the insert-and-remove trick and fix only the missing-id case. That still leaves the drift and the jump back to the start, so it fixes the smaller bug and leaves the bigger one. Another is to rotate mVideoIds itself around the tapped id's index. That breaks when the id is absent or duplicated, and it inherits whatever order earlier taps made. Building the queue from list avoids all three problems. Duplicate items in list stay exactly as often as they appear, and the rotation is anchored on the tapped position rather than on an id lookup.

The two listeners are identical, so I fold them into one listener that is set on both imgBanner and relMaster. The work moves into a private method taking the tapped position. While I am there, I stop capturing the bound position in the closure. The listener reads getAdapterPosition from the holder at tap time and does nothing when it is NO_POSITION. A position captured at bind time can be stale until the row is bound again, and a queue built around the wrong index would play the wrong video. For that, the holder parameter has to become final, and position no longer needs to be.

Paging is the part that needs thought. getNotifyData appends the page to list and its ids to the end of mVideoIds. Before any tap that is correct, because the queue is in playlist order. After a tap on c, the queue is [c,d,a,b]. Appending a page of e,f gives [c,d,a,b,e,f], which plays the wrapped part before the new videos. The rotated order wants [c,d,e,f,a,b].

So the adapter has to remember where the rotation starts. I keep an index into list for the video at the head of the queue, which is 0 until a tap. When a page arrives after a tap, the new ids go at position oldSize minus that start, right after the last video of the old page. I cap that position at mVideoIds.size(), in case setNotifyData has grown list past the queue.

Because list only ever grows at its end, the stored index stays valid as pages arrive. When the start is 0, I keep the plain append so that a caller's initial mVideoIds is treated exactly as today. That matters because the activity builds the adapter with its own mVideoIds and later calls getNotifyData. The return value of getNotifyData is unchanged: it still returns list itself, and it still does not notify the view.

To check the insertion point with values: the queue is [c,d,a,b], the start is 2, the old size is 4, and the page is e,f. The insert position is 4 minus 2, which is 2, so the queue becomes [c,d,e,f,a,b]. With the start at 0 and a queue of [a,b], a page of c gives the same [a,b,c] as today.

There are a few edge cases. A tap on position 0 rebuilds the queue in plain playlist order and leaves the start at 0, so later pages append, which is correct. setNotifyData keeps its documented contract of growing items only. Its comment should still say that the next tap will bring those videos into the queue. The cast to PlaylistVideoListActivity stays as it was, along with its note about ClassCastException, and the tapped id passed to the activity is unchanged.

The comments have to follow the code. The class header describes moving the tapped id to the front, and the listener comments explain lastIndexOf. Both become false, so I rewrite them around the rotation and the paging rule. The field comment on mVideoIds should describe the in-place rewrite.

A test should pin down several cases. The rotation from a middle position is one. Repeated taps should each give an order that depends only on the tapped position. A tapped id absent from the queue should end up at its head. A page arriving after a tap should land before the wrapped part, and a page arriving before any tap should append. I would also check that the activity receives the same list object the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist's videos as cards with view count, channel, title and thumbnail. Beside its
- * item list it holds mVideoIds, an id list shared with the caller. Tapping the banner or the card
- * moves the tapped id to the front and passes the list and id to
- * PlaylistVideoListActivity.setUpYoutubeDataVideoIds. getNotifyData appends a page to both lists
- * together, while setNotifyData appends items only and redraws.
+ * item list it holds mVideoIds, an id list shared with the caller that serves as the play queue.
+ * Tapping the banner or the card rebuilds that queue from the playlist's own order, starting at
+ * the tapped video and wrapping round to the videos before it, and passes the queue and the
+ * tapped id to PlaylistVideoListActivity.setUpYoutubeDataVideoIds. getNotifyData appends a page
+ * to both lists together, keeping the new ids in playlist order within the queue, while
+ * setNotifyData appends items only and redraws.
  */
 package com.evlano.videotubenew.adapter;
 
@@ -32,10 +34,15 @@
     private ArrayList<Item> list = new ArrayList<>();
     Context context;
     /**
-     * The caller's own list object. Every reorder done in the click handlers is visible to the
-     * caller and to the activity it is handed to.
+     * The caller's own list object, used as the play queue. It is rewritten in place on each tap,
+     * so the new order is visible to the caller and to the activity it is handed to.
      */
     ArrayList<String> mVideoIds;
+    /**
+     * Index in list of the video at the head of the queue. It stays 0 until a tap rebuilds the
+     * queue; since list only grows at its end, the index stays valid as pages arrive.
+     */
+    private int mQueueStart = 0;
 
     public PlaylistVideoAdapter(ArrayList<Item> playlist, Context c, ArrayList<String> mVideoIds) {
         list = playlist;
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
         // The view count is joined with " Views", so a count of 1200 shows as "1200 Views".
         holder.tv_views.setText(list.get(position).getStatistics().getViewCount() + " Views");
@@ -84,31 +91,40 @@
         // The launcher icon is the placeholder until the medium thumbnail arrives.
         Picasso.with(context).load(list.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgBanner);
 
-        holder.imgBanner.setOnClickListener(new View.OnClickListener() {
+        // Tapping the banner or the whole card plays that video. The holder's adapter position is
+        // read at tap time rather than captured here, so the queue is built around the video the
+        // card shows even if the bound position has gone stale.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped id moves to the front: after the insert its old place is the last
-                // one holding it. For example, ids [a,b,c] with position 2 become [c,a,b].
-                mVideoIds.add(0, list.get(position).getId());
-                // If the id was not in the list before the insert, lastIndexOf finds index 0 and
-                // removes the inserted copy, leaving the list as it was. If the id appears more
-                // than once, only its last copy goes. The cast that follows needs context to be a
-                // PlaylistVideoListActivity or it throws ClassCastException.
-                mVideoIds.remove(mVideoIds.lastIndexOf(list.get(position).getId()));
-                ((PlaylistVideoListActivity) context).setUpYoutubeDataVideoIds(mVideoIds, list.get(position).getId());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playFrom(tapped);
             }
-        });
+        };
+        holder.imgBanner.setOnClickListener(playListener);
+        holder.relMaster.setOnClickListener(playListener);
+    }
 
-        // Tapping the whole card does the same as tapping the banner. Each tap reorders the shared
-        // list again, starting from its current order.
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoIds.add(0, list.get(position).getId());
-                mVideoIds.remove(mVideoIds.lastIndexOf(list.get(position).getId()));
-                ((PlaylistVideoListActivity) context).setUpYoutubeDataVideoIds(mVideoIds, list.get(position).getId());
-            }
-        });
+    /**
+     * Rebuilds mVideoIds as the playlist rotated to start at the given position: the tapped video
+     * first, then the ones after it in playlist order, then the ones before it. For example, items
+     * with ids [a,b,c,d] and position 2 give [c,d,a,b], whatever order earlier taps left behind.
+     * The queue always holds every loaded item's id, including a tapped id it lacked before. It is
+     * then handed to the activity together with the tapped id.
+     */
+    private void playFrom(int position) {
+        String tappedId = list.get(position).getId();
+        mQueueStart = position;
+        mVideoIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mVideoIds.add(list.get((position + i) % list.size()).getId());
+        }
+        // The cast needs context to be a PlaylistVideoListActivity or it throws
+        // ClassCastException.
+        ((PlaylistVideoListActivity) context).setUpYoutubeDataVideoIds(mVideoIds, tappedId);
     }
 
     @Override
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Only the items grow here; mVideoIds is left unchanged.
+     * Only the items grow here; mVideoIds is left unchanged. The next tap still brings these
+     * videos into the queue, since it is rebuilt from every loaded item.
      */
     public void setNotifyData(ArrayList<Item> mList) {
         list.addAll(mList);
@@ -125,14 +142,21 @@
     }
 
     /**
-     * Appends the page to list and its ids to mVideoIds.
+     * Appends the page to list and its ids to mVideoIds, in playlist order within the queue.
      */
     public ArrayList<Item> getNotifyData(ArrayList<Item> mList) {
-        // Items and ids are appended in the same order, so the new ids line up with the new items
-        // at the end of both lists.
+        int oldSize = list.size();
         list.addAll(mList);
+        // Before any tap the queue is in playlist order and the new ids simply follow it. After a
+        // tap the queue wraps round, so the new ids go right after the last video of the earlier
+        // pages, ahead of the wrapped part: with queue [c,d,a,b] and a page of e,f the queue
+        // becomes [c,d,e,f,a,b].
+        int insertAt = mVideoIds.size();
+        if (mQueueStart > 0) {
+            insertAt = Math.min(mVideoIds.size(), oldSize - mQueueStart);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            mVideoIds.add(mList.get(i).getId());
+            mVideoIds.add(insertAt + i, mList.get(i).getId());
         }
         // Returns the adapter's own list, now holding old and new items. This method does not
         // notify the view, so the caller must trigger the redraw.
